DownloadManager looks up a task by URL in its waiting and paused lists in five places, and each lookup is written out by hand. Some are for-each loops, some are explicit iterators with in-loop removal, and each is wrapped in an isEmpty() guard that does nothing. removeTask also repeats the same file-cleanup block twice. The copies make the methods long and easy to let drift apart, for example in the case-insensitive comparison. I want one shared way to find a task by URL and each method shortened to match. Behaviour for callers must stay exactly the same.

addTask, resumeTask and removeTask each answer the same question: is there a task with this URL in waitingTasks or pausedTasks? Each one answers it with its own loop. addTask runs two for-each loops, one per list, and each loop sits inside an isEmpty() or size() > 0 check. resumeTask walks pausedTasks with an explicit Iterator, records the match and calls itr.remove() before breaking. removeTask has two more loops. The waiting-list loop collects the match and then calls waitingTasks.remove(removedTask). The paused-list loop uses the iterator style again. After each of those comes an identical block that looks up the saved path, deletes the file and clears the stored path. The emptiness guards add nothing, because iterating an empty Vector is already a no-op. They cost an extra level of nesting each time.

The comparison is url.equalsIgnoreCase(task.param.getUrl()) in all of these places. addTask depends on that to reject duplicates that differ only in letter case. If one copy ever switched to plain equals, resumeTask or removeTask could miss a task that addTask considers the same. Having that rule in one place is the main point of the change.

I will add a private static helper that scans a Vector of tasks and returns the first one whose URL matches, ignoring case, or null. addTask's two guarded loops become one condition that checks both lists and returns the same same_task_exists string. resumeTask asks the helper for the paused task and, if it gets one, removes it from pausedTasks with Vector.remove(Object). The rest of the method is unchanged: start it when there is no currentTask, otherwise mark it IDLE and queue it. That removal drops one nesting level, so its body is re-indented.

In removeTask's else branch I look in waitingTasks first, and only if nothing is found there do I look in pausedTasks. I remove the task from whichever list held it. The file cleanup then runs once if anything was found. The order is the same as before: waiting before paused, with the paused list never touched when the waiting list matched. The cleanup block keeps its exact calls, including getSavedPath on the task's own URL and removeSavedPath on the argument url. The early returns become unnecessary because nothing follows the branch. With these changes Iterator is no longer used, so its import goes.

I considered keeping the iterator style and wrapping it in a find-and-remove helper. The file already uses the find-then-remove(Object) pattern in removeTask for waitingTasks, though, and addTask only needs to find, not remove. One lookup helper fits all three callers. There is one difference from the iterator: remove(Object) removes the first element that equals the found one. DownloadTask probably does not override equals, so that is the same element. Even if it did, addTask prevents two tasks with matching URLs from existing across the lists, so the first match by URL is the element we found.

Some edge cases to check. The receiver's type-5 branch nulls currentTask and then calls removeTask(url) for the task that was current. That task is in neither list, so both lookups return null and nothing happens, as before. An empty list gives a null from the helper immediately, which matches what the dropped guards did. The helper is only called with the two fields, so its list argument is never null. The url argument is dereferenced just as it was in the old loops, so a null url fails the same way.

Two examples. Say a paused task is stored with a URL in capitals and addTask is called with the same URL in lower case. The old code finds no match in the waiting loop, finds the match in the paused loop and returns same_task_exists. The new condition gets null from waitingTasks and the task from pausedTasks, so it returns the same string. Now say removeTask is called for a URL that sits in waitingTasks. Before, the task is removed from waitingTasks, its saved file is deleted, the stored path is cleared, and the method returns before looking at pausedTasks. After, the first lookup finds it, it is removed from waitingTasks, and the paused lookup is skipped. The same file deletion and removeSavedPath call then run once.

A test should pin down the following. Duplicate detection in addTask stays case-insensitive for both lists. resumeTask moves a paused task either to running or to the waiting queue, and leaves pausedTasks one shorter. removeTask removes only from the list that held the task and still clears the saved path. An unknown URL leaves all lists and files untouched.

@@ -9,7 +9,6 @@
 import com.garvidor.didi.gui.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class DownloadManager {
@@ -112,19 +111,8 @@
         if (currentTask != null && url.equalsIgnoreCase(currentTask.param.getUrl())) {
             return appContext.getString(R.string.same_task_exists);
         }
-        if (!waitingTasks.isEmpty()) {
-            for (DownloadTask task : waitingTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) {
-                    return appContext.getString(R.string.same_task_exists);
-                }
-            }
-        }
-        if (pausedTasks.size() > 0) {
-            for (DownloadTask task : pausedTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) {
-                    return appContext.getString(R.string.same_task_exists);
-                }
-            }
+        if (findTask(waitingTasks, url) != null || findTask(pausedTasks, url) != null) {
+            return appContext.getString(R.string.same_task_exists);
         }
         DownloadTask task = new DownloadTask();
         task.param = new DownloadParam(url, savedPath);
@@ -142,29 +130,19 @@
     }
 
     public void resumeTask(String url) {
-        if (!pausedTasks.isEmpty()) {
-            Iterator<DownloadTask> itr = pausedTasks.iterator();
-            DownloadTask resumeTask = null;
-            while (itr.hasNext()) {
-                DownloadTask task = itr.next();
-                if (url.equalsIgnoreCase(task.param.getUrl())) {
-                    resumeTask = task;
-                    itr.remove();
-                    break;
-                }
-            }
-            if (resumeTask != null) {
-                if (currentTask == null) {
-                    currentTask = resumeTask;
-                    currentTask.state = DownloadService.DownloadState.RUNNING;
-                    Intent intent = new Intent(appContext, DownloadService.class);
-                    intent.setAction("add_task");
-                    intent.putExtra("down_param", currentTask.param);
-                    appContext.startService(intent);
-                } else {
-                    resumeTask.state = DownloadService.DownloadState.IDLE;
-                    waitingTasks.add(resumeTask);
-                }
+        DownloadTask resumeTask = findTask(pausedTasks, url);
+        if (resumeTask != null) {
+            pausedTasks.remove(resumeTask);
+            if (currentTask == null) {
+                currentTask = resumeTask;
+                currentTask.state = DownloadService.DownloadState.RUNNING;
+                Intent intent = new Intent(appContext, DownloadService.class);
+                intent.setAction("add_task");
+                intent.putExtra("down_param", currentTask.param);
+                appContext.startService(intent);
+            } else {
+                resumeTask.state = DownloadService.DownloadState.IDLE;
+                waitingTasks.add(resumeTask);
             }
         }
     }
@@ -176,47 +154,33 @@
             intent.putExtra("down_param", currentTask.param);
             appContext.startService(intent);
         } else {
-            if (!waitingTasks.isEmpty()) {
-                DownloadTask removedTask = null;
-                for (DownloadTask task : waitingTasks) {
-                    if (url.equalsIgnoreCase(task.param.getUrl())) {
-                        removedTask = task;
-                        break;
-                    }
-                }
+            DownloadTask removedTask = findTask(waitingTasks, url);
+            if (removedTask != null) {
+                waitingTasks.remove(removedTask);
+            } else {
+                removedTask = findTask(pausedTasks, url);
                 if (removedTask != null) {
-                    waitingTasks.remove(removedTask);
-                    String saveedPath = DownloadService.getSavedPath(appContext, removedTask.param.getUrl());
-                    if (!TextUtils.isEmpty(saveedPath)) {
-                        File file = new File(saveedPath);
-                        file.delete();
-                        DownloadService.removeSavedPath(appContext, url);
-                    }
-                    return;
+                    pausedTasks.remove(removedTask);
                 }
             }
-            if (!pausedTasks.isEmpty()) {
-                DownloadTask removedTask = null;
-                Iterator<DownloadTask> itr = pausedTasks.iterator();
-                while (itr.hasNext()) {
-                    DownloadTask task = itr.next();
-                    if (url.equalsIgnoreCase(task.param.getUrl())) {
-                        removedTask = task;
-                        itr.remove();
-                        break;
-                    }
-                }
-                if (removedTask != null) {
-                    String saveedPath = DownloadService.getSavedPath(appContext, removedTask.param.getUrl());
-                    if (!TextUtils.isEmpty(saveedPath)) {
-                        File file = new File(saveedPath);
-                        file.delete();
-                        DownloadService.removeSavedPath(appContext, url);
-                    }
-                    return;
+            if (removedTask != null) {
+                String saveedPath = DownloadService.getSavedPath(appContext, removedTask.param.getUrl());
+                if (!TextUtils.isEmpty(saveedPath)) {
+                    File file = new File(saveedPath);
+                    file.delete();
+                    DownloadService.removeSavedPath(appContext, url);
                 }
             }
         }
+    }
+
+    private static DownloadTask findTask(Vector<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (url.equalsIgnoreCase(task.param.getUrl())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void startNextTask() {
